Opening a sub-page in one step is only possible for a notice. For any other page, the caller has to set the type and each argument on the intent, start it, and then remember the page transition; forgetting one gives a wrong page or a missing animation. The notice route also insists on an activity, so code that holds only a plain context has to cast and fails when the cast is wrong. Let callers put together any page and open it in one go, and let pages, notices included, open from any context. Existing calls must keep working as they do.

The class describes itself as the home of the extras that open Zz_NomalActivity and of the transitions of its sub-pages. The two halves meet in only one place, startComment, which writes the notice into the intent, starts it and then calls startSubActivity. Once the type is set, that is the complete sequence a sub-page needs, and it is tied to one argument, the Bean_MainPushItem. A page that takes an id or a circle name gets no such help from startComment.

For those pages the caller carries the sequence itself. It calls setSubActivityType, then a setter per argument, then startActivity, then startSubActivity. The callers I know of work this way in pieces: one sets type 3 and the circle mark on an intent, another sets only the user flag to true, another plays the transition separately. Nothing ties those steps together, so a missing step compiles and only shows up on screen.

The second weakness is the parameter type. startComment takes an Activity, and so does startSubActivity, while endSubActivity already takes a Context and tests it with instanceof. The one caller of startComment that I know of holds a Context and casts it to Activity on the way in. If that context is ever an application or service context, the cast throws ClassCastException before the notice goes anywhere. A notice bean named for a push is probably the kind of thing one wants to open from such places.

I want a small object that holds the intent while the page is being described and ends in a single opening call. subPage takes an intent that already names its target and the type, writes the type at once, and returns a SubPage. Each argument method on it writes its extra and returns the same object, and open does the starting and the transition. Because the type is a parameter of subPage, a page begun this way cannot lack one.

The alternative the code itself suggests is more methods shaped like startComment, one per page. That would need a method for every combination of id, circle name, circle mark and comment box, and each would repeat the start and the transition. Having the setters return the intent is another option, but static calls that take the intent first only nest, which reads worse than the separate lines do now. The collecting object avoids both.

I leave the target activity to the caller rather than building the intent inside. Apart from the two transitions, the present methods all work on an intent they are given, and callers may set flags or extras of their own on it before handing it over. Keeping that shape means an existing call site can move over by wrapping the intent it already has. It also keeps this utility class from importing the activity it serves.

The user flag deserves care, because it only makes sense together with the id. I therefore offer two methods: about writes the id and sets the flag to false, and aboutUser writes the id and sets it to true. If both are called on one page, the later one wins completely, rather than leaving a thread id marked as a user. As the receiving activity asks for a boolean, an explicit false should read the same as a flag that was never set; the getter's default is worth a quick check.

Opening from outside an activity needs one more thing. Android generally refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so open adds that flag exactly when the context is not an Activity. For an activity the flags stay as the caller left them, which matters because a new-task flag could alter the back stack. startSubActivity gets the same instanceof test as endSubActivity, so both ends of a page's life treat contexts alike.

Take a notice opened with an application context. Under the present lines it cannot be passed to startComment without a cast, and the cast throws. Under the new ones the notice goes into the intent as JSON, the new-task flag is added, the page starts, and no transition plays since there is no activity to play it on. With an activity instead, the same call writes the same JSON, adds no flag, starts the intent and fades in with fade_in and fade_out, as today.

Take a user page next, with type 3 and the id "42" purely as sample values. By hand that is a type call, an id call, a flag call, a start and a transition. With the new route it is subPage(intent, 3).aboutUser("42").open(activity), which leaves the intent with type 3, id "42" and the user flag true, then starts it and fades. Replacing aboutUser with about gives the same intent with the flag false.

Compatibility comes down to two widened parameters. Every call that passes an Activity to startComment or startSubActivity still compiles, since an Activity is a Context, and the existing cast becomes needless but harmless. A null given to startSubActivity is still ignored, because instanceof is false for null, and a null given to startComment still ends in a NullPointerException at startActivity. startComment goes through SubPage without touching the type, so whatever type its caller has put on the intent survives. One limit remains: a wrapper around an activity is not itself an Activity, so it takes the new-task route without an animation.

Tests should pin the contents of the intent and the start behaviour separately. One should build a page with every argument and read each back through the getters, and one should call about after aboutUser and expect the flag to be false. Another should open from an activity and check that no new-task flag appears and that the fade is requested; its twin should open from an application context and check that the flag is present. A last one should call startComment on an intent with a type already set and find both the type and the notice intact.

@@ -10,6 +10,8 @@
 /**
  * Extras of the intents that open Zz_NomalActivity, and the page transitions of its sub-pages.
  * The sub-activity type picks the page; the other extras are that page's arguments.
+ * subPage gathers them and opens the page in one go; the single setters serve intents that are
+ * started by hand.
  */
 public class IntentUtils {
 
@@ -20,6 +22,14 @@
 	private static final String IS_UID = "wf_is_uid";
 	private static final String SHOW_COMMENT = "wf_show_comment";
 	private static final String COMMENT = "wf_comment";
+
+	/**
+	 * Begins a page of the given type on an intent that already names the activity to start.
+	 */
+	public static SubPage subPage(Intent intent, int type) {
+		setSubActivityType(intent, type);
+		return new SubPage(intent);
+	}
 
 	public static void setSubActivityType(Intent intent, int type) {
 		intent.putExtra(SUB_ACTIVITY_TYPE, type);
@@ -85,12 +95,11 @@
 	}
 
 	/**
-	 * Puts the notice into the intent as JSON and starts it with the sub-page transition.
+	 * Puts the notice into the intent as JSON and opens it the way SubPage does. The type is left as
+	 * the caller set it.
 	 */
-	public static void startComment(Activity activity, Intent intent, Bean_MainPushItem item) {
-		intent.putExtra(COMMENT, FastJsonHelper.createJsonString(item));
-		activity.startActivity(intent);
-		startSubActivity(activity);
+	public static void startComment(Context context, Intent intent, Bean_MainPushItem item) {
+		new SubPage(intent).notice(item).open(context);
 	}
 
 	/**
@@ -102,11 +111,12 @@
 	}
 
 	/**
-	 * Transition for a sub-page that was just started.
+	 * Transition for a sub-page that was just started; does nothing for a context that is not an
+	 * activity.
 	 */
-	public static void startSubActivity(Activity activity) {
-		if (activity != null) {
-			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	public static void startSubActivity(Context context) {
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}
 
@@ -119,4 +129,66 @@
 			((Activity) context).overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
 	}
+
+	/**
+	 * One page being put together on its intent. Only the arguments the page reads need naming.
+	 */
+	public static class SubPage {
+
+		private final Intent intent;
+
+		private SubPage(Intent intent) {
+			this.intent = intent;
+		}
+
+		/**
+		 * The thread, circle or JSON item the page works on; replaces a user named before.
+		 */
+		public SubPage about(String id) {
+			setNewsId(intent, id);
+			setIsUid(intent, false);
+			return this;
+		}
+
+		/**
+		 * The user the page works on; replaces an id named before.
+		 */
+		public SubPage aboutUser(String uid) {
+			setNewsId(intent, uid);
+			setIsUid(intent, true);
+			return this;
+		}
+
+		public SubPage quanziName(String name) {
+			setQuanziName(intent, name);
+			return this;
+		}
+
+		public SubPage fromQuanzi() {
+			setIsFromQuanzi(intent);
+			return this;
+		}
+
+		public SubPage showComment() {
+			setIsShowComment(intent);
+			return this;
+		}
+
+		public SubPage notice(Bean_MainPushItem item) {
+			intent.putExtra(COMMENT, FastJsonHelper.createJsonString(item));
+			return this;
+		}
+
+		/**
+		 * Starts the page with the sub-page transition. From a context that is not an activity it
+		 * goes into a new task, as the platform demands there, and has no transition.
+		 */
+		public void open(Context context) {
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+			startSubActivity(context);
+		}
+	}
 }
